Loading AI rule ranges maps every rectangle bounds record through Gson's reflective field access, and writing one back does the same. The record is tiny but repeats for each coordinate of each rule, so the per-field overhead is paid many times while setup data loads. Please make reading and writing the rectangle bounds record cheaper. The JSON must stay exactly as it is: same keys, same order, unknown keys skipped, absent values null, and malformed numbers still rejected with JsonSyntaxException. Existing accessors and Java serialization must keep working, and callers should need no changes.

The header comment sums up how this tree works today: plain Java objects that Gson fills by reflection, with @SerializedName tying fields to keys. For most of the tree that is fine, because each object occurs once per rule or less. The rectangle's RuleRectDetail is different. It is a small record, a default, a max, a min, a mode and a type, and there is probably one for every coordinate a rectangle rule describes, so it is the object Gson builds most often here.

Nothing on RuleRectDetail tells Gson to treat it specially, so it goes through the general object mapping. Each record is created through a reflectively obtained constructor, and each key that matches is stored through a reflective field set. Writing pays the same price the other way, with a reflective read per field. The work being done is five assignments, so the general machinery is a large share of it. I have not measured it, and I expect a modest gain per record that matters only because the record repeats.

The AI setup fragments walk the rule map that comes out of this parsing, so whatever is spent building it is spent before those screens can use the ranges. That is the path I want to shorten, without asking the fragments or any parsing code to change. It rules out anything that has to be registered on a GsonBuilder, because I would have to find every place that creates a Gson instance.

So I attach the mapping to the class itself with @JsonAdapter, pointing at a nested DetailAdapterFactory. Gson finds it wherever RuleRectDetail is the declared type, and the adapter constructs the record directly, switches on the key name and assigns the fields. I use a factory and not a bare TypeAdapter because a factory receives the Gson instance. That lets me ask it for its own Integer and String adapters, and those already settle coercion and number errors. Calling nextInt and nextString by hand would be shorter, but nextInt throws on a JSON null and reports bad numbers with a different exception.

Take a record like {"default_value":10,"max":100,"min":0,"mode":"slider"}. Under the present mapping it gives 10, 100, 0, "slider" and a null type, since that key is absent. Under the new read method the first four cases each assign one value, the "type" case is never reached, and the field keeps its initial null. Writing that object back visits default_value, max, min, mode and type in that order, and the writer omits the null type unless it is set to serialize nulls, because a pending name is dropped when a null follows it.

The failure side needs the same care. With {"max":1.5} the class comment promises a JsonSyntaxException, and that still comes from the Integer adapter, which I only delegate to. If the value is not an object at all, say a bare 7, beginObject raises IllegalStateException; Gson's reflective mapping turns that into JsonSyntaxException, so the new read method catches it and does the same. A JSON null in place of the record becomes a null reference through nullSafe, and a null record is written as null.

Unknown keys go to the default branch and are skipped, and if a key appears twice the later value wins, as with a reflective set. One thing does narrow: an exclusion strategy aimed at individual fields, or an instance creator registered for this class, no longer has any say over the record, since the adapter names its fields and calls the constructor outright. I doubt the program configures either, but it still has to be checked.

Two build matters also deserve a check. @JsonAdapter with a factory needs Gson 2.3 or later, which is probably long satisfied. If release builds shrink code, the rules must keep the factory's no-argument constructor, because Gson instantiates it reflectively. Java object serialization is not affected: RuleRectDetail keeps its serialVersionUID, and a static nested class adds nothing to the instance.

I limit this to the rectangle's record. The line descriptor has its own class of the same simple name, and it probably occurs in smaller numbers, so a second adapter there would cost more upkeep than it returns. The price of the adapter is that its keys are spelled out a second time, so the class comment now says a new field must be handled there too. The header needs mending as well: not everything is filled by reflection any more, and the factory is neither an accessor nor Serializable.

A test should parse one full record, one with missing keys, one with an unknown nested key and one explicit null, then compare every getter with the expected value. It should pin JsonSyntaxException for 1.5 and for a non-object value, and check the exact text written for a full record, both with and without serializeNulls. Those cases cover everything the adapter takes over from the reflective path.

@@ -1,17 +1,26 @@
 /*
- * Holds a nested JSON document as plain Java objects that Gson fills by reflection, with
+ * Holds a nested JSON document as plain Java objects that Gson fills, mostly by reflection, with
  * @SerializedName binding each field to its JSON key. The root keeps a type string and a map from
  * string keys to RuleNumber entries. Each entry wraps one RuleNumberItems, which groups nine
  * optional descriptors built from string lists, integer min and max bounds, and more type strings.
- * No method computes anything: getters return the stored reference and setters replace it, so a
- * caller that changes a returned list or object changes it for every holder. Every class
+ * No accessor computes anything: getters return the stored reference and setters replace it, so a
+ * caller that changes a returned list or object changes it for every holder. Every data class
  * implements Serializable with its own fixed serialVersionUID, so the same tree can also pass
  * through Java object serialization.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -548,8 +557,10 @@
                      * Bounds record with a default and a mode. Its Integer fields are boxed, so
                      * default_value, max and min are each null when absent. Gson rejects a
                      * fractional number such as 1.5, or one outside int range, with
-                     * JsonSyntaxException instead of rounding or clamping it.
+                     * JsonSyntaxException instead of rounding or clamping it. A field added here
+                     * must also be handled in DetailAdapterFactory.
                      */
+                    @JsonAdapter(RuleRectDetail.DetailAdapterFactory.class)
                     public static class RuleRectDetail implements Serializable {
 
                         private static final long serialVersionUID = 5493721686594236597L;
@@ -615,6 +626,65 @@
                         public void setType(String type) {
                             this.type = type;
                         }
+
+                        /**
+                         * Maps the record with plain field access instead of reflection, since it
+                         * repeats for every coordinate. Values go through Gson's own adapters.
+                         */
+                        static class DetailAdapterFactory implements TypeAdapterFactory {
+
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                                final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                                return (TypeAdapter<T>) new TypeAdapter<RuleRectDetail>() {
+                                    @Override
+                                    public void write(JsonWriter out, RuleRectDetail detail) throws IOException {
+                                        out.beginObject();
+                                        integers.write(out.name("default_value"), detail.defaultValue);
+                                        integers.write(out.name("max"), detail.max);
+                                        integers.write(out.name("min"), detail.min);
+                                        strings.write(out.name("mode"), detail.mode);
+                                        strings.write(out.name("type"), detail.type);
+                                        out.endObject();
+                                    }
+
+                                    @Override
+                                    public RuleRectDetail read(JsonReader in) throws IOException {
+                                        RuleRectDetail detail = new RuleRectDetail();
+                                        try {
+                                            in.beginObject();
+                                            while (in.hasNext()) {
+                                                switch (in.nextName()) {
+                                                    case "default_value":
+                                                        detail.defaultValue = integers.read(in);
+                                                        break;
+                                                    case "max":
+                                                        detail.max = integers.read(in);
+                                                        break;
+                                                    case "min":
+                                                        detail.min = integers.read(in);
+                                                        break;
+                                                    case "mode":
+                                                        detail.mode = strings.read(in);
+                                                        break;
+                                                    case "type":
+                                                        detail.type = strings.read(in);
+                                                        break;
+                                                    default:
+                                                        in.skipValue();
+                                                }
+                                            }
+                                        } catch (IllegalStateException e) {
+                                            throw new JsonSyntaxException(e);
+                                        }
+                                        in.endObject();
+                                        return detail;
+                                    }
+                                }.nullSafe();
+                            }
+                        }
                     }
                 }
             }
